The conditions panel is supposed to keep its list of condition widgets and the rows on screen in step, but it does not always manage it. Adding a widget that is already shown leaves it in the list twice while only one row remains on screen. Removing a condition matches list entries by equality rather than by the object itself. Callers can also edit the list that getConditions hands back without the screen following. The list should always match the rows exactly, and any attempt to edit the list that getConditions returns should now fail.

The panel keeps two structures that are meant to mirror each other: the conditions list and the children of conditionsContainer. The field comment says the list is parallel to those children, and the class comment says the rows on screen follow the list order. Every public method that changes rows assumes this. addCondition appends to both, removeCondition removes from both, and clearConditions clears both. Nothing checks that the two still agree, so any call that changes one side but not the other quietly breaks the promise.

The first way to break it is adding the same widget twice. conditions.add(cw) appends a second reference without any check. conditionsContainer.add(cw.asWidget()) behaves differently. A GWT panel first detaches a widget from its current parent before appending it, so the existing row simply moves to the bottom. If A is added and then added again, the list is [A, A] and the container has one row. Removing A afterwards drops one list entry and the only row, which leaves the list as [A] with nothing on screen. Anything that builds a query from getConditions would then still include a condition the user can no longer see or delete.

The second way is in removeCondition. conditions.remove(cw) uses equals, but conditionsContainer.remove(cw.asWidget()) removes exactly that widget's row. If a ConditionWidget implementation compares by content, two rows with the same column and value are equal. Removing the second one would then take the first out of the list and the second off the screen. I do not know whether any implementation overrides equals, and probably most do not. Still, the container side is identity-based, so the list side should be identity-based too. Otherwise the two halves of one operation follow different rules.

The third way is getConditions. It returns the live list itself, and its comment only asks callers to go through addCondition and removeCondition. A caller that does getConditions().clear() or removes an entry changes the list and leaves every row on screen. A comment cannot hold an invariant that the panel itself depends on.

My plan is to make each entry point unable to create a mismatch. First, a small private helper finds a widget's position in the list by reference, returning -1 when it is absent. addCondition uses it to refuse a widget that is already present and leave the panel as it is. removeCondition uses it to remove the entry at that exact index, and it returns early when the widget is not there. getConditions returns Collections.unmodifiableList(conditions). That view still reflects later adds and removes made through the panel, but it throws on any attempt to change it directly.

For a repeated add, I considered the other obvious choice: treat it as "move to the end", which is what the container does on its own. That would also keep the two sides consistent. However, it makes a repeated add silently reorder the user's rows, which seems more surprising than nothing happening. Nobody adding a condition expects an existing one to jump to the bottom. Leaving the panel unchanged is easier to describe and to test.

For removal, I also considered removing from the container by index, since I already have the index. I am keeping removal by widget. If the two sides somehow already disagree, removing the row at the list's index could take the wrong row off the screen. Removing cw.asWidget() only ever affects that condition's own row.

I am also putting the container call before the list call in addCondition. If cw.asWidget() throws, for example because cw is null, today the list already holds the new entry while the container got nothing. With the container call first, a failure leaves both sides untouched. The exception itself is the same as before. I am not adding a null check, because the panel has no sensible behaviour for a null condition and callers probably never pass one.

The visible changes for callers are these. A repeated addCondition is now a no-op. removeCondition only removes the very object it was given. Mutating the list returned by getConditions throws UnsupportedOperationException instead of desynchronising the panel. Reading, iterating and checking the size of that list work as before, and the view is still live, so code that keeps the reference sees later changes. SearchFormPanel, the one constructor caller I know of, builds the panel with a base id and sets an id on it. Neither depends on any of this. Other users of getConditions probably only iterate it to build the query, but that still has to be checked for any code that modifies it directly. The ALL_CONDITIONS and ANY_CONDITION labels, getSelectedFilterValue, setColumns and clearConditions keep their behaviour.

Two examples show the difference. Add A, add A, then remove A. Today the list ends as [A] with zero rows. With the new lines the second add does nothing, so after the removal the list is [] and there are zero rows. Now suppose B and C are equal by equals but distinct, and both are added before calling removeCondition(C). Today the list ends as [C] and the screen shows B's row. With the new lines the list ends as [B] and the screen shows B's row.

Several comments have to change to stay true. The comment in getConditions that promises "the panel's own list, not a copy" has to describe a read-only view. The field comment gains the rule that each widget appears once and only the panel's own methods change the list. The class comment mentions both points. The old note in removeCondition about a widget that was never added becomes the early return. The new helper explains why it compares by identity, so that nobody later swaps in indexOf and brings back the equals problem.

A test should pin down four things. First, a repeated addCondition leaves one entry and one child in conditionsContainer. Second, removing one of two equal-but-distinct widgets removes that same object from both sides. Third, removing a widget that was never added changes nothing. Fourth, getConditions().clear() throws while the panel's rows stay intact, and a view taken earlier shows a condition added later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of condition widgets and a vertical panel showing them, and changes both together
  * in addCondition, removeCondition and clearConditions, so the rows on screen follow the list
- * order. setColumns only stores the columns for whoever builds new conditions, and it also drops
+ * order. A widget appears at most once, and getConditions hands out only a read-only view of the
+ * list. setColumns only stores the columns for whoever builds new conditions, and it also drops
  * every current row. The all/any choice starts on "all", and its label text is what
  * getSelectedFilterValue hands back.
  */
@@ -20,6 +21,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.conditions.ConditionWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
 
     /**
      * Parallel to the children of conditionsContainer; each entry's asWidget is one row there.
+     * Each widget appears once, and only addCondition, removeCondition and clearConditions change
+     * this list.
      */
     private List<ConditionWidget> conditions = new ArrayList<ConditionWidget>();
 
@@ -88,9 +92,10 @@
 
     @Override
     public List<ConditionWidget> getConditions() {
-        // Returns the panel's own list, not a copy. Rows must still go through addCondition and
-        // removeCondition so the list and the container stay in step.
-        return conditions;
+        // Returns a read-only view of the panel's list, in row order. The view follows later calls
+        // to addCondition, removeCondition and clearConditions, but changing it directly throws,
+        // because such a change would never reach the rows on screen.
+        return Collections.unmodifiableList(conditions);
     }
 
     @Override
@@ -101,15 +106,41 @@
 
     @Override
     public void addCondition(ConditionWidget cw) {
+        // Adding a widget that is already shown would put a second entry in the list while the
+        // container only moves the existing row to the bottom, so the two would no longer match.
+        // Such a call leaves the panel as it is.
+        if (indexOfCondition(cw) >= 0) {
+            return;
+        }
+        // The container goes first: if asWidget fails, the list has not been touched either.
+        conditionsContainer.add(cw.asWidget());
         conditions.add(cw);
-        conditionsContainer.add(cw.asWidget());
     }
 
     @Override
     public void removeCondition(ConditionWidget cw) {
-        conditions.remove(cw);
-        // If cw was never added, both removals find nothing and the panel is unchanged.
+        int index = indexOfCondition(cw);
+        if (index < 0) {
+            // cw was never added, or was already removed: the panel is unchanged.
+            return;
+        }
+        conditions.remove(index);
         conditionsContainer.remove(cw.asWidget());
+    }
+
+    /**
+     * Position of cw in the conditions list, compared by identity rather than equals, or -1 when
+     * cw is not in the panel. Identity matters because the row taken off screen is cw's own
+     * widget, so the list entry removed with it must be that same object and not merely an equal
+     * one.
+     */
+    private int indexOfCondition(ConditionWidget cw) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == cw) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
